This order-detail bean keeps its amounts and its start time as strings. So every screen that wants the order total or the start instant has to parse the fields itself. One place adds the goods money and the copy money. Another turns the seconds in `times` into milliseconds. That logic is repeated at each call site, and the copies can drift apart.

The bean should offer the total amount and the start time in milliseconds directly. Parsing must behave exactly as it does today, and the serialized shape must not change.

Today the class is a plain holder. `goods_money`, `coupy_money` and `times` are declared as `String`, and each has a bare getter that returns the raw text. The comment above the two money fields already warns that arithmetic needs parsing first. Nothing in the class does that parsing, so the conversion lives wherever a caller needs a number.

I know of one screen that writes `Double.valueOf(getGoods_money()) + Double.valueOf(getCoupy_money())` and formats the sum as "¥%.2f". The same screen writes `Long.valueOf(getTimes()) * 1000` before handing it to a time formatter. Those expressions encode facts that belong to this bean: the total is the sum of the two string amounts, and `times` is in seconds. They should live next to the fields they interpret.

I will add two read-only accessors: one for the summed total as a `double`, and one for the start time in epoch milliseconds as a `long`. Two small private static parse helpers will sit beside the nested `UserFieldBean` class, so the parsing rule is written once. I will also rewrite the comment on the money fields. It currently says arithmetic needs parsing first, which would become misleading, and it should point readers at the total accessor.

I considered changing the field types to numbers instead. The code argues against that. These beans are filled from the server's JSON, probably by name, and they are also `Serializable`. Retyping fields would change both the wire mapping and any saved form, and it would break callers that pass `getCoupy_money()` on as a string. For the same reason I add no fields at all: only methods and static helpers. Neither JSON mapping nor Java serialization sees them, so the serialized shape stays identical.

The helpers must keep today's exception behaviour so that the shared path is a true refactor. `Double.parseDouble` gives the same value as unboxing `Double.valueOf`. It throws `NullPointerException` for null and `NumberFormatException` for non-numeric text, just like the inline expression. `Long.parseLong` likewise matches `Long.valueOf`, throwing `NumberFormatException` for null or bad text. I deliberately do not default bad input to zero. A silent ¥0.00 total would hide a server problem that the current code surfaces, and it would make the accessor behave differently from the inline code it is meant to replace.

Two worked examples. With `goods_money` "120.00" and `coupy_money` "15.5", the inline expression yields 135.5, formatted as "¥135.50". The new total accessor computes 120.0 + 15.5 = 135.5 and formats identically. With `times` "1600000000", the inline expression gives 1600000000L * 1000 = 1600000000000L. The new millisecond accessor returns the same long, because the int literal is widened before multiplying in both versions. If `coupy_money` is null, the old expression throws `NullPointerException` and so does the new accessor.

Existing getters keep their names and return the same raw strings. The string-typed ones are still needed by callers that forward them unchanged, such as the one copying `getCoupy_money()` into another bean as a price. So every existing use compiles and behaves as before. Switching the screens over to the new accessors can follow separately; this step only puts the logic in one place.

A test should pin the sum for a pair of decimal strings, including a case with trailing zeros. It should check the millisecond conversion for a value large enough that int overflow would show if the multiplication were done in int. It should also assert that a null or non-numeric amount still throws rather than returning zero. Finally, it should confirm that a serialize and deserialize round trip of the bean is unaffected.

@@ -26,8 +26,9 @@
     private String phone;
     private String user_type;
     /**
-     * goods_money and coupy_money are strings while coups is an int, so arithmetic on the amounts
-     * needs parsing first.
+     * goods_money and coupy_money are strings while coups is an int. Their getters return the raw
+     * text; use getTotalMoney for the parsed sum instead of parsing and adding them at each call
+     * site.
      */
     private String goods_money;
     private String coupy_money;
@@ -106,6 +107,14 @@
         return coupy_money;
     }
 
+    /**
+     * Sum of goods_money and coupy_money. Throws like Double.parseDouble when either amount is
+     * null or not a number.
+     */
+    public double getTotalMoney() {
+        return parseMoney(goods_money) + parseMoney(coupy_money);
+    }
+
     public int getCoups() {
         return coups;
     }
@@ -118,6 +127,14 @@
         return times;
     }
 
+    /**
+     * times holds epoch seconds; this returns the same instant in milliseconds. Throws like
+     * Long.parseLong when times is null or not a number.
+     */
+    public long getTimesMillis() {
+        return parseSeconds(times) * 1000;
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -168,6 +185,21 @@
      */
     public void setMore(List<MoreBeanV2> more) {
         this.more = more;
+    }
+
+    /**
+     * Parses one of the string money fields, failing the same way Double.valueOf does so that
+     * callers see no difference from parsing the field themselves.
+     */
+    private static double parseMoney(String money) {
+        return Double.parseDouble(money);
+    }
+
+    /**
+     * Parses a string field that holds epoch seconds, failing the same way Long.valueOf does.
+     */
+    private static long parseSeconds(String seconds) {
+        return Long.parseLong(seconds);
     }
 
     public static class UserFieldBean implements Serializable {
